The on-demand section grid redoes avoidable work every time a cell is bound while the user scrolls. Each bind builds a fresh click listener and attaches it to four views, looks the same movie up in the list six times, and asks again for the poster placeholder. Each new cell also asks again whether the device is a tablet. Binding should do only the per-movie work, so that scrolling stays smooth on low-end devices. A tap must still report the movie the cell currently shows, including after the cell is recycled.

getView is the hottest method in this adapter. The grid calls it for every cell that scrolls into view, and with convertView recycling most of those calls are rebinds, not inflations. So the cost that matters is what happens after the convertView branch, on every call.

Today each bind calls elementsOnDemand.get(position) six separate times: for the poster URL, the title, the price, the regular price, the offers and the categories. It calls ImageArtHelper.resIdMultimedia(false) to get a placeholder id, which it then uses as both the default and the error image. Then it allocates a new anonymous View.OnClickListener that captures position, and it calls setOnClickListener four times with it, on the image, title, price and genre views. Four listener swaps plus one allocation per bind add up to a steady stream of short-lived garbage during a fling. The listener attached on the previous bind of that cell becomes garbage straight away.

The inflate branch has its own repeated work. It calls UIHelper.isTablet(mCtx) and LayoutInflater.from(mCtx) each time a new cell is created. Inflation is less frequent than binding, but the answer to "is this a tablet" does not change while the adapter lives. The context is fixed in the constructor, and the layout choice follows only from that answer. The same holds for resIdMultimedia(false): its argument is a constant, so it very probably returns the same id every time. All of these can be resolved once in the constructor and kept in final fields: the LayoutInflater, the chosen cell layout id and the placeholder id.

The listener is the more interesting part. A per-bind listener exists only to carry the position into the click. The usual answer is to make the view holder carry the position and let the holder itself be the listener. ViewHolder is already a non-static inner class, so it can reach elementsOnDemand and mCallback directly. I make it implement View.OnClickListener and give it an int position field. In the inflate branch, right after the four findViewById calls, I attach the holder as the listener of all four views once. On every bind I only assign vh.position = position. A click then calls mCallback.onClickVod(elementsOnDemand.get(position)) using the holder's current position.

I keep the position in the holder rather than storing the VODMovie itself, and that choice is deliberate. Today the click reads elementsOnDemand.get(position) at tap time, not at bind time. The list is held as given, not copied, so a change to it between bind and tap is seen by the click. Reading through the stored position keeps that timing exactly. Storing the movie would silently change which object a click reports when the list changes without a rebind. It is a small difference, but it is not what this task is about.

Another option the code suggests is to keep one adapter-level listener and look up the position with getTag on the clicked view. But the tag on convertView is already the ViewHolder, and the four child views would each need their own tag. The holder-as-listener approach needs no tags and no extra lookups. It also ties the listener's lifetime to the cell, which is the lifetime it really has.

For the data itself, I read the movie once into a local final VODMovie movie = elementsOnDemand.get(position) and take the poster, title, price, regular price, offers and categories from it. The regularPrice local stays as it is, read from the same movie. Nothing in the visible lines uses it, but removing it is not part of this work. The isFree rule, the call to VodUtils.getPriceString and the image loader chain keep their shape. The loader now gets mPlaceholderResId for both defaultResId and errorResId, which is the same equality the old two locals expressed.

Take a concrete case. A grid shows twelve cells and the user scrolls so that position 15 is bound into a recycled cell that used to show position 3. With the present lines, that bind makes six list lookups and one resIdMultimedia call. It allocates one listener capturing 15 and makes four setOnClickListener calls, and the old listener capturing 3 is dropped. With the new lines, the bind makes one list lookup, one int assignment setting vh.position from 3 to 15, and no allocation or listener calls. A tap on that cell's title calls onClickVod with elementsOnDemand.get(15) in both versions.

Second case: the first bind of a fresh cell at position 0 on a phone. Today this calls isTablet, gets false and inflates vod_home_movie_single_element, then binds as above. Afterwards the inflate uses mCellLayoutResId, which was set to vod_home_movie_single_element in the constructor because isTablet returned false there. The tablet case selects vod_home_movie_single_element_t in the same way. The view ids found in the layout and the tag set on convertView are unchanged.

There are edge cases around the listener. If a cell is created but never bound, its holder's position is 0 by default. That cannot be tapped, though, because getView always binds before returning the view. Taps therefore always see a bound position. The comment in the old code says this adapter is only built in TVOD mode, where the passed listener is set. That remains the premise: onClick calls mCallback the same way the anonymous listener did, so nothing about null handling changes.

Some comments must change with the code. The remark that each bind sets a new listener capturing the position is no longer true. The new comment in the inflate branch says that the holder is the listener for all four views and follows its position through recycling. The remark about tablet and phone layouts needing the same ids moves to the constructor, where the layout is now chosen, and now points at getView. The placeholder comment moves with the placeholder id. I also add a short note on the new fields explaining why they are resolved once.

Nothing a caller relies on changes. The constructor signature, getSectionTitle, getCount, getItem and getItemId stay as they are, and MyAccountAdapter keeps building the adapter and comparing section titles as before. ViewHolder stays public with the same field names, so implementing an interface and adding a package-private int is a compatible widening. The nested OnClickVodListener interface is left alone. No new imports are needed: View, LayoutInflater and VODMovie are already imported.

A test should pin down three things. First, binding a recycled convertView to a new position and then performing a click on each of the four views reports the movie at the new position, not the old one. Second, a click reads the list at tap time, so replacing the element at a bound position before clicking reports the replacement. Third, the inflated layout matches the tablet flag, and the placeholder passed to the loader is the same for default and error.

@@ -36,6 +36,13 @@
 	 */
 	private final ImageLoadHelper mImageLoadHelper;
 	private final MyAccountAdapter.OnClickVodListener mCallback;
+	/**
+	 * Inflater, cell layout and poster placeholder are resolved once here; getView runs for every
+	 * cell that scrolls into view and only reuses them.
+	 */
+	private final LayoutInflater mInflater;
+	private final int mCellLayoutResId;
+	private final int mPlaceholderResId;
 
 	public interface OnClickVodListener {
 		void OnClickVod(VODMovie vodMovie);
@@ -47,13 +54,31 @@
 		this.mSectionTitle = mSectionTitle;
 		mImageLoadHelper = new ImageLoadHelper();
 		mCallback = callback;
+		mInflater = LayoutInflater.from(context);
+		// Tablets and phones use different cell layouts; the ids looked up in getView must exist in
+		// both.
+		if(!UIHelper.isTablet(context))
+			mCellLayoutResId = R.layout.vod_home_movie_single_element;
+		else
+			mCellLayoutResId = R.layout.vod_home_movie_single_element_t;
+		// The same placeholder is shown while loading and when the poster fails to load.
+		mPlaceholderResId = ImageArtHelper.resIdMultimedia(false);
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		CookieNetworkImageView img;
 		TextView title;
 		TextView price;
 		TextView genre;
+		/**
+		 * Position of the movie this cell shows now; set on every bind and read on tap.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			mCallback.onClickVod(elementsOnDemand.get(position));
+		}
 	}
 
 	public String getSectionTitle() {
@@ -79,58 +104,45 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			// Tablets and phones use different cell layouts; the ids looked up below must exist in
-			// both.
-			if(!UIHelper.isTablet(mCtx))
-				convertView = LayoutInflater.from(mCtx).inflate(R.layout.vod_home_movie_single_element, parent, false);
-			else
-				convertView = LayoutInflater.from(mCtx).inflate(R.layout.vod_home_movie_single_element_t, parent, false);
+			convertView = mInflater.inflate(mCellLayoutResId, parent, false);
 			vh = new ViewHolder();
 			vh.img = (CookieNetworkImageView) convertView.findViewById(R.id.image);
 			vh.title = (TextView) convertView.findViewById(R.id.title);
 			vh.price = (TextView) convertView.findViewById(R.id.textPrice);
 			vh.genre = (TextView) convertView.findViewById(R.id.textGenre);
 
+			// The holder is the click listener of all four views. It is attached once per cell and
+			// follows the holder's position through recycling, so a tap reports the movie shown now.
+			// MyAccountAdapter creates this adapter only in TVOD mode, where the listener it passes
+			// is set.
+			vh.img.setOnClickListener(vh);
+			vh.title.setOnClickListener(vh);
+			vh.price.setOnClickListener(vh);
+			vh.genre.setOnClickListener(vh);
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The same placeholder is shown while loading and when the poster fails to load.
-		final int defaultResId = ImageArtHelper.resIdMultimedia(false);
-		final int errorResId = defaultResId;
+		final VODMovie movie = elementsOnDemand.get(position);
+		vh.position = position;
+
 		mImageLoadHelper.image(vh.img).
-				url(elementsOnDemand.get(position).getPoster()).
-				defaultResId(defaultResId).
-				errorResId(errorResId).
+				url(movie.getPoster()).
+				defaultResId(mPlaceholderResId).
+				errorResId(mPlaceholderResId).
 				load(mCtx);
 
-		vh.title.setText(elementsOnDemand.get(position).getTitle());
-		int price = elementsOnDemand.get(position).getPrice();
-		int regularPrice = elementsOnDemand.get(position).getRegularPrice();
-		int offers = elementsOnDemand.get(position).getOffers();
+		vh.title.setText(movie.getTitle());
+		int price = movie.getPrice();
+		int regularPrice = movie.getRegularPrice();
+		int offers = movie.getOffers();
 		// A movie is free only when both its price and offer count are 0; for example price 0 with
 		// 2 offers is not free.
 		boolean isFree = price == 0 && offers == 0;
 		vh.price.setText(VodUtils.getPriceString(mCtx,price,isFree));
-		vh.genre.setText(elementsOnDemand.get(position).getCategories());
-
-		//Set onClickListener
-		final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallback.onClickVod(elementsOnDemand.get(position));
-			}
-		};
-
-		// Each bind sets a new listener that captures this position, so recycled cells report the
-		// movie they now show. MyAccountAdapter creates this adapter only in TVOD mode, where the
-		// listener it passes is set.
-		vh.img.setOnClickListener(mOnClickListener);
-		vh.title.setOnClickListener(mOnClickListener);
-		vh.price.setOnClickListener(mOnClickListener);
-		vh.genre.setOnClickListener(mOnClickListener);
+		vh.genre.setText(movie.getCategories());
 
 		return convertView;
 	}
